Switching the EV charging graph between hour, day and month always jumps to the newest column. Someone who has scrolled back to a particular day and wants its hours loses their place and has to scroll again from the end.

Switching modes should stay on the period that was being shown. A wider mode shows the day or month containing it, and a narrower one shows the newest entry inside it. If the new mode holds nothing that old, show its oldest entry. Opening the screen, loading new data or switching while no entry is shown should still land on the newest column.

The jump comes from setShowData. It resets lastMonth, calls switchMode and then calls refreshGraph, and nothing about the current position is carried from one mode to the next. refreshGraph has a single destination: it scrolls to getMaxWidth minus getWidth minus half a column, then calls showInfo(fit). In the hour branch fit is the last data index, and the other two modes probably set it the same way.

That destination is right when data first arrives. It is wrong for a mode switch, because going from days to hours usually means wanting a closer look at the thing already on screen. The position has to survive the switch, but only there. The fragment calls switchMode(0) and then setDataInfo, and that path should go on opening at the newest column.

An index cannot be carried over directly, since index 20 means an unrelated moment in each mode's list. What the modes share is time: every entry has an mDate. So I need to know which entry the panel describes, turn it into a date while the old mode is still in force, and look that date up in the new mode's list.

To know the shown entry I add shownIndex, assigned as the first statement of showInfo. Every panel update passes through that method, including the no-data call with -1, so one assignment is enough. The existing selectedIndex looks tempting, but refreshGraph probably resets it and it appears to track settled selections only, so it would not reliably name the entry on the panel. I leave it alone.

A bare date is not quite enough, because a day or a month is a span. If the day entry for 10 May is stamped at midnight, looking for the last hour not after that stamp would give the hour at 00:00. For the current month it would pull the view back to the first day, although the user was at the newest end. I would rather land on the newest entry inside the span, so what I carry is the exclusive end of the shown period.

getShownPeriodEnd computes that end. It cuts the date down to the hour and adds one hour in hour mode, goes to midnight and adds one day in day mode, and goes to the first of the month and adds one month otherwise. Calendar does the arithmetic, so month lengths need no handling of mine. Cutting down first means it does not matter whether a day entry carries a time of day. I do assume that mDate falls within the period it labels, which still has to be checked against the data source.

The order in setShowData matters here. switchMode changes the mode, and both the length of the period and the list that shownIndex refers to depend on the old one. The period end therefore has to be taken before switchMode runs. If no entry is shown, the index is out of range or the entry has no date, the method returns null, and null means the newest column, as today.

On the other side, findFocusIndex walks the new list from the newest entry backwards and returns the first one dated before the period end. The single rule covers both directions. Going to a wider mode, it finds the day or month that contains the shown hour; going to a narrower one, it finds the last entry within the shown day or month. This relies on the lists being in ascending time order, which the use of the last index as the newest entry already implies.

If every entry is later than the period, the walk ends at the oldest dated entry and returns that. I prefer it to falling back to the newest, since it is the closest the mode can get to what the user was looking at. Entries that are null or have no date are skipped. An empty range gives fit as -1, the loop never starts, and -1 goes on to showInfo just as it does now.

For scrolling I keep the existing expression and subtract whole columns from it. The present line treats widthValue / 2 + extraOffset as half a column, so a full column is widthValue + extraOffset * 2. Moving left by (fit - target) columns stays in the coordinates scrollTo already receives, and the subtraction is zero when target equals fit. Computing an absolute position from index zero would require knowing how the graph counts its first margin, and setCurrentPositionByOffset would add a second movement on top of the first.

Take hour mode with 10 May 2024 at 09:00 on the panel, and a day list of 31 entries running from 20 April to 20 May, so fit is 30. Today the switch to day mode shows index 30, 20 May. With the new lines the period end is 10 May 10:00, and the walk stops at index 20, 10 May. If widthValue is 20, extraOffset 2, the maximum width 2000 and the graph 400 wide, the present scroll value is 2000 - 400 - 12 = 1588. The new one is a further 10 columns of 24 to the left, 1348.

Going back from that day to hours, the period end is 11 May 00:00, so the view lands on 10 May 23:00 if the hour list reaches that far. It does not restore 09:00, and I accept that: the day view never showed an hour, and remembering one across modes would be surprising after the user scrolls in between. For the other edge, showing March 2024 in month mode and switching to the same day list gives a period end of 1 April. Nothing is older than that, so index 0, 20 April, is shown instead of 20 May.

I keep a refreshGraph without arguments that passes null, so every caller other than setShowData behaves as before. Only setShowData passes a period. When refreshGraph gives up early because the anchor has no width yet, showInfo(-1) clears the index, and a later refresh opens at the newest column. The class comment, the remark beside fit and the one in setShowData all say the graph goes to the newest column or to the end, so they need rewording.

Tests should pin down the hour to day case above, day to hour landing on the last hour of that day, a month older than all the day entries landing on index 0, and the newest month leading to the newest day. Each should check both the scroll value and the entry on the panel. Two more should confirm that setDataInfo after scrolling back still opens at the newest column, and that switching while the panel shows the notice text does the same. A period ending at a year boundary, such as December 2023 giving 1 January 2024, is worth one case for getShownPeriodEnd.

@@ -2,7 +2,8 @@
  * Shows EV charging consumption as a horizontally scrollable column graph in hour, day or month
  * mode, with a summary panel that describes the column under the layout's center. Data arrives
  * through setDataInfo and is turned into a GraphSet once. refreshGraph then feeds the matching
- * range to the BaseColumnGraph and scrolls to the newest column. While the graph paints, its draw
+ * range to the BaseColumnGraph and scrolls to the newest column, or after a mode switch to the
+ * column matching the period that was shown before it. While the graph paints, its draw
  * callbacks store offsets in tag objects on the separate axis views and invalidate them, and the
  * single draw entry point routes each axis view to its own painter. Scroll callbacks map the
  * center position to a data index for showInfo, and the spinner changes modes through setShowData,
@@ -104,6 +105,11 @@
     //Additionnal data
     private int selectedIndex = -1;
     /**
+     * Index last passed to showInfo, in the entry list of the current mode; -1 while the panel
+     * shows the no-data state. A mode switch uses it to stay on the same period.
+     */
+    private int shownIndex = -1;
+    /**
      * Read only when switchMode builds a panel, so it must be set before the mode switch for the
      * price visibility to take effect.
      */
@@ -149,6 +155,7 @@
      * @param viewIndex Index of data
      */
     private void showInfo(int viewIndex) {
+        shownIndex = viewIndex;
         Context context = getContext();
         // A negative index or missing data falls through to the end, which fills every panel field
         // with the notice text.
@@ -560,9 +567,18 @@
     }
 
     /**
+     * Refresh graphs and show the newest entry
+     */
+    private void refreshGraph() {
+        refreshGraph(null);
+    }
+
+    /**
      * Refresh graphs
-     */
-    private void refreshGraph() {
+     *
+     * @param periodEnd Exclusive end of the period to stay on, null to show the newest entry
+     */
+    private void refreshGraph(Date periodEnd) {
         // Without data, the graph or a measured anchor the graph cannot be positioned, so the
         // panel is set to the no-data state instead.
         if (graphData == null || columnGraph == null || anchorView == null || anchorView.getWidth() == 0) {
@@ -616,7 +632,8 @@
             if (secondLegend != null) {
                 secondLegend.setVisibility(View.VISIBLE);
             }
-            // fit is the last data index, so the panel opens on the newest entry.
+            // fit is the last data index, the newest entry; the panel opens on it unless a period
+            // is to be kept.
             fit = amounts.hourRange.values.length-1;
             extraOffset = 2;
         } else if (showMode != 1) {
@@ -674,11 +691,40 @@
         columnGraph.setFirstMargin(getWidth() - loc[0] - anchorView.getWidth() / 2);
         columnGraph.setLastMargin(columnGraph.getFirstMargin());
 
-        //Scroll to the end of the data
-        columnGraph.scrollTo(columnGraph.getMaxWidth() - columnGraph.getWidth() - (widthValue / 2 + extraOffset));
-        // After scrolling to the end, less half a bar and the mode's extra offset, the panel
-        // describes the newest entry at index fit.
-        showInfo(fit);
+        //Scroll to the entry to show
+        int target = findFocusIndex(periodEnd, fit);
+        // The newest entry sits at the end, less half a bar and the mode's extra offset; each older
+        // entry lies one full column further left.
+        int columnPitch = widthValue + extraOffset * 2;
+        columnGraph.scrollTo(columnGraph.getMaxWidth() - columnGraph.getWidth() - (widthValue / 2 + extraOffset)
+                - (fit - target) * columnPitch);
+        showInfo(target);
+    }
+
+    /**
+     * Finds the newest entry of the current mode that is dated before the given period end. When
+     * all entries are later, the oldest one is the closest match.
+     *
+     * @param periodEnd Exclusive end of the period, null for the newest entry
+     * @param newest    Index of the newest entry
+     * @return Index of the entry to show
+     */
+    private int findFocusIndex(Date periodEnd, int newest) {
+        List<? extends BaseEcoAnyValueGraphData.Value> items = getDataInfo();
+        if (periodEnd == null || items == null) {
+            return newest;
+        }
+        int oldest = newest;
+        for (int i = Math.min(newest, items.size() - 1); i >= 0; i--) {
+            BaseEcoAnyValueGraphData.Value item = items.get(i);
+            if (item != null && item.mDate != null) {
+                if (item.mDate.before(periodEnd)) {
+                    return i;
+                }
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -976,11 +1022,46 @@
      * @param newShow Index of mode
      */
     private void setShowData(int newShow){
+        // The shown period is read before the switch, while shownIndex and showMode still belong to
+        // the old mode.
+        Date periodEnd = getShownPeriodEnd();
         // lastMonth is reset before the mode switch so the footer is rewritten for the new mode's
-        // first selection; refreshGraph then reconfigures the graph and scrolls to the end.
+        // first selection; refreshGraph then reconfigures the graph and scrolls to that period.
         lastMonth = -1;
         switchMode(newShow);
-        refreshGraph();
+        refreshGraph(periodEnd);
+    }
+
+    /**
+     * Returns the exclusive end of the hour, day or month that the panel describes
+     *
+     * @return End of the shown period, null when no dated entry is shown
+     */
+    private Date getShownPeriodEnd() {
+        List<? extends BaseEcoAnyValueGraphData.Value> items = getDataInfo();
+        if (items == null || shownIndex < 0 || shownIndex >= items.size()) {
+            return null;
+        }
+        BaseEcoAnyValueGraphData.Value item = items.get(shownIndex);
+        if (item == null || item.mDate == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(item.mDate);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (showMode == 0) {
+            end.add(Calendar.HOUR_OF_DAY, 1);
+        } else if (showMode == 1) {
+            end.set(Calendar.HOUR_OF_DAY, 0);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            end.set(Calendar.HOUR_OF_DAY, 0);
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MONTH, 1);
+        }
+        return end.getTime();
     }
 
     /**
